A link into the gallery can only name an album. There is no way to share or deep-link a single picture. Worse, a link with an extra trailing number, such as "gallery/12/3", is read today as album 3, because only the last segment is used, so it silently opens the wrong album.

The gallery should accept links of the form "gallery/<album id>/<picture number>", counting pictures from 1. Such a link opens the album with that picture shown on top of it. Going back then shows the album itself, not the picture again. Existing album-only links and menu entries must keep working exactly as now.

Today `initDeepLinkParams` splits the query on "/" and parses only the last segment as the album id. That suits the two documented forms, "<album id>" from the menu or a tile and "gallery/<album id>" from a link. It has no notion of a picture, so opening a specific photo means landing in the album and tapping it. A link like "gallery/12/3" is not rejected either: `parts[parts.length - 1]` is "3", so album 3 opens, not album 12. For any link that tries to name a picture, that is plainly the wrong result.

I want the picture form to be recognised narrowly, so that no query parsed correctly today changes meaning. The rule I settle on is this. If there are at least three segments and the segment three from the end is "gallery", the last two segments are the album id and the picture number. Otherwise the last segment is the album id, as before. So "12" and "gallery/12" still give album 12. A three-segment query that does not have "gallery" in that position, such as "a/b/5", still gives album 5. I considered simply treating any third segment as a picture number. That would change the meaning of queries whose shape I cannot rule out, so I keep the check on "gallery".

The picture number counts from 1, because that is how a person sharing a link would count. I store it 0-based under a new argument key, next to `ALBUM_ID`, since `PictureFragment` takes a 0-based index. The failure contract stays as it is. A picture segment that is not a number throws `NumberFormatException`, which the existing catch turns into `false` before `setArguments` runs. A picture number below 1 also returns `false` with the arguments untouched. "gallery/12/0" is therefore refused instead of opening album 0.

Whether the number is in range can only be known once the photos are loaded. `onCreateView` already loads them into a local list for the header and the grid. I keep that list in a field, `mPhotos`, assigned right after the query. It is only set when an album exists, because the early return for a missing album comes first.

The picture itself opens from `onStart`, after the existing title, menu button and notifier setup. `onCreateView` is a poor place to switch fragments while the view is still being built, and `onStart` already talks to `mViewController`. It uses the same `changeFragment(new PictureFragment(photos, index, albumId), true, false)` call that the header pictures use for a tap. Pushing onto the back stack is probably what lets back return to the album.

The one subtle point is repetition. `onStart` runs again when the user comes back from the picture, and the argument would fire a second time, trapping them. So the helper removes the picture key from the arguments before it opens anything. The link is then consumed exactly once. Coming back shows the album, and a recreated view does not reopen the picture either. Mutating the bundle returned by `getArguments` is allowed even after the fragment's state is saved, unlike calling `setArguments` again. If there is no album, no photos, no arguments or no key, the helper does nothing. A number beyond the photo count is dropped and the album is simply shown, which seems friendlier than an error once the user is already in the album.

Two examples. "gallery/12/3" today opens album 3 with nothing on top. Afterwards it opens album 12, stores index 2, and on start shows the third photo of album 12 through `PictureFragment`. Back then returns to album 12. "gallery/12/9" on an album of four photos gives album 12 with index 8 stored. Since 8 is not below 4, only the album is shown and the key is cleared. "gallery/12" gives album 12 and no picture key, exactly as now.

Tests should pin down several things. Album-only queries ("12", "gallery/12", "a/b/5") set only the album id. "gallery/12/3" sets album 12 and picture index 2. "gallery/12/x" and "gallery/12/0" return false and leave the previous arguments in place. The picture opens once on start and not again after returning. An out-of-range number leaves the gallery screen showing. The existing dashboard and weather-gallery tests, which wait for this screen, should be unaffected, since they do not pass a picture.

@@ -42,20 +42,35 @@
 public class GalleryFragment extends MeaFragment {
 
     private static final String ALBUM_ID = "albumId";
+    // 0-based index of the photo a link asks to open on top of the album.
+    private static final String PICTURE_INDEX = "pictureIndex";
 
     private String mName = "gallery";
     private Album mAlbum;
+    // The album's photos, set in onCreateView once an album is found.
+    private List<Photo> mPhotos;
     private GalleryGridAdapter mAdapter;
 
-    /** "<album id>" from the menu or a tile, "gallery/<album id>" from a link. */
+    /**
+     * "<album id>" from the menu or a tile, "gallery/<album id>" from a link, and
+     * "gallery/<album id>/<picture>" from a link that opens the album's picture number <picture>
+     * (counted from 1) on top of it.
+     */
     @Override
     public boolean initDeepLinkParams(String query) {
-        // Only the last segment is parsed. A non-number leaves the arguments as they were and
-        // reports failure.
+        // The last segment is the album id, unless "gallery" stands three segments from the end:
+        // then the last two are the album id and the picture number. A non-number, or a picture
+        // number below 1, leaves the arguments as they were and reports failure.
         String[] parts = query.split("/");
+        boolean withPicture = parts.length >= 3 && parts[parts.length - 3].equals("gallery");
         try {
             Bundle args = new Bundle();
-            args.putLong(ALBUM_ID, Long.parseLong(parts[parts.length - 1]));
+            args.putLong(ALBUM_ID, Long.parseLong(parts[parts.length - (withPicture ? 2 : 1)]));
+            if (withPicture) {
+                int picture = Integer.parseInt(parts[parts.length - 1]);
+                if (picture < 1) return false;
+                args.putInt(PICTURE_INDEX, picture - 1);
+            }
             setArguments(args);
             return true;
         } catch (NumberFormatException e) {
@@ -73,6 +88,7 @@
         // and sets no notifier.
         if (mAlbum == null) return layout;
         List<Photo> photos = GalleryQueries.getInstance().getPhotosFromAlbum(mAlbum.getId());
+        mPhotos = photos;
         boolean tablet = Utils.isTablet(mActivity);
         int columns = tablet ? 4 : 3;
         // The number of photos the header takes.
@@ -143,6 +159,19 @@
         enableMenuButton();
         // The adapter becomes the menu visibility notifier only when the grid has one.
         if (mAdapter != null) mViewController.setMenuVisibilityNotifier(mAdapter);
+        openLinkedPicture();
+    }
+
+    /** Opens the picture a link names, once: the key is dropped so that coming back shows the album. */
+    private void openLinkedPicture() {
+        Bundle args = getArguments();
+        if (mAlbum == null || mPhotos == null || args == null || !args.containsKey(PICTURE_INDEX)) return;
+        int index = args.getInt(PICTURE_INDEX);
+        args.remove(PICTURE_INDEX);
+        // A number beyond the album's photos just shows the album.
+        if (index < mPhotos.size()) {
+            mViewController.changeFragment(new PictureFragment(mPhotos, index, mAlbum.getId()), true, false);
+        }
     }
 
     @Override
